When a WeChat login does not succeed, the callback screen closes without telling the user anything, whether they cancelled, were refused or hit some other error. A response marked successful but lacking a usable login code fails just as quietly, or passes an empty code on. Users should see a short message whenever a login attempt ends without a code, and the previously stored code should then stay untouched. The screen should also always close: today it can stay open when a callback brings nothing to handle, and a failure on a later callback is not caught.

This activity has one job: take what WeChat sends back and turn it into either a stored login code or a finished attempt. The storing half works, but the rest is thin. In onResp the branches for ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN all write the same log line, which does not even say which branch ran. Any other error code matches no branch at all. In every one of these cases the user returns to the app with no explanation.

The success branch has a quieter version of the same gap. It casts the response to SendAuth.Resp and assigns its code directly to wxLoginCode().value. If the response has another class, the ClassCastException goes to the catch and nobody is told. If the code is null or empty, that value is assigned as though the login had worked, and whatever observes it probably starts a login that cannot succeed.

The entry side is uneven as well. initView wraps handleIntent in a try and finishes when it throws, but onNewIntent calls wxApi?.handleIntent with no protection, so the same exception escapes from there. Neither place looks at the boolean that handleIntent returns. If the SDK does not recognise the intent, neither callback runs and nothing on this path closes the activity. The same happens in initView when wxApi is null, because the whole block is skipped.

I want a single rule for authorization responses: a non-empty code is stored, and anything else produces a message. That is why I replace the when over error codes with one nullable code value. It is filled only when errCode is ERR_OK and the safe cast succeeds. An isNullOrEmpty check then separates the two outcomes, so a wrong response class, a missing code and an error code all reach the same failure path.

The smaller alternative is to put a message into each of the four existing branches. That would still miss unlisted codes and the success response without a code, and both would need extra handling beside it. Choosing the wording in one helper with an else text covers them together. The four known codes get their own sentence, and everything else gets a general request to try again.

For the entry side I put the call to handleIntent into deliverIntent and use it from both initView and onNewIntent. It treats a null wxApi, a false return and an exception alike: the intent was not handled, so the activity finishes. Copying the try block into onNewIntent would fix the exception there but would leave two places to keep in step, and it would not deal with the ignored return value.

Take a user who cancels, so that an auth response arrives with ERR_USER_CANCEL. Today the matching branch logs one line, the activity finishes and nothing appears. With the new code, code is null, the same log line is written, the toast 已取消微信登录 is shown, and wxLoginCode() keeps its old value. Now take a response with ERR_OK and the code "abc123". Both versions assign "abc123" to wxLoginCode().value, and no message appears. If that code were an empty string, the present lines would assign the empty string, whereas the new ones leave the stored value alone and show 微信登录失败，请重试.

The toast needs a little care because onResp calls finish() straight afterwards. I create it with applicationContext so that it does not depend on an activity that is closing. The SDK calls back while it processes the intent, which happens here during initView or onNewIntent, so onResp should be running on the main thread, where a toast may be shown.

Responses of any type other than COMMAND_SENDAUTH stay silent. They go to the existing else branch, which does nothing with them, and a message about a failed login would be wrong for the result of some other action. For the same reason, deliverIntent shows no message when handleIntent throws or returns false: at that point I do not know that the intent was about a login at all. Closing the screen is the most I can justify there.

onReq needs attention too. It only logs the request, so a request from WeChat opens this screen and leaves it there with nothing to do. Since a handled intent does not make deliverIntent finish, onReq has to call finish() itself, as onResp already does at its end. A second finish() on the same activity is harmless, so it does not matter if the SDK ever returns false after it has already called back.

The message texts are written in the class as Chinese literals. String resources would be the better home if the app is ever translated, but the texts would then live outside this class, and the helper keeps them together so that they are easy to move later. The comment at the top also has to change, because it says that both entry points hand the intent to handleIntent and that onResp only stores a code. The comment inside onResp about cancel, denied, unsupported and ban codes goes for the same reason.

Tests should pin down both outcomes of an auth response. A non-empty code with ERR_OK is stored without a message. Each of the four named errors, one unlisted error, an empty code and a null code leave a previously stored value unchanged and show the expected text. A response that is not an auth response should show nothing. For delivery, a null wxApi, a false return and an exception should each finish the activity, and the last two need checking through onNewIntent as well as initView. A request passed to onReq should also finish it.

@@ -1,15 +1,17 @@
 /*
  * Receives the result of a WeChat authorization request and passes the login code on to the rest
  * of the app. initView builds the SDK handle from the wx_app_id string. Then both initView and
- * onNewIntent give the current intent to handleIntent, which calls onReq or onResp on this
- * activity. onResp stores a code only for a successful auth response and then finishes, and
- * onPause also finishes, so the activity never outlives a callback.
+ * onNewIntent give the current intent to deliverIntent, and the SDK calls onReq or onResp on this
+ * activity. onResp stores the code of a successful auth response or shows a message for a failed
+ * one. Both callbacks finish, as do onPause and an intent that the SDK does not handle, so the
+ * activity never outlives a delivery.
  */
 package com.ym.mfdjsk.wxapi
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import com.blankj.utilcode.util.q
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
@@ -31,15 +33,21 @@
         val wxAppId = getString(R.string.wx_app_id)
         q.i("WXEntryActivity","class = WxEntryActivity,method = initView wxAppId = $wxAppId")
         wxApi = WXAPIFactory.createWXAPI(this, wxAppId,true)
-        if (wxApi != null) {
-            try {
-                // handleIntent reads the SDK payload from the launching intent and calls back
-                // onResp here; if it throws, the activity closes with nothing stored.
-                wxApi!!.handleIntent(intent, this)
-            }catch (error: Throwable) {
-                Log.e("WXEntryActivity","wx login exception = ${error.message}")
-                finish()
-            }
+        deliverIntent(intent)
+    }
+
+    private fun deliverIntent(intent: Intent?) {
+        val handled = try {
+            // handleIntent reads the SDK payload from the intent and calls back onReq or onResp
+            // here. It returns false for an intent that it does not recognise.
+            wxApi?.handleIntent(intent, this) ?: false
+        }catch (error: Throwable) {
+            Log.e("WXEntryActivity","wx login exception = ${error.message}")
+            false
+        }
+        // No callback can be expected for an unhandled intent, so the activity closes here.
+        if (!handled) {
+            finish()
         }
     }
 
@@ -48,7 +56,7 @@
         // Replacing the stored intent keeps getIntent pointing at the newest callback, which is
         // then handled like the first.
         setIntent(intent)
-        wxApi?.handleIntent(intent, this)
+        deliverIntent(intent)
     }
 
     override fun onPause() {
@@ -61,6 +69,8 @@
     //发送
     override fun onReq(reque: BaseReq) {
         q.i("WXEntryActivity","class = WxEntryActivity,method = onReq$reque")
+        // Requests are only logged, so the screen has no reason to stay open.
+        finish()
     }
     //接收
     override fun onResp(resp: BaseResp?) {
@@ -69,28 +79,18 @@
         try {
             //判断为授权消息的
             if (resp?.type == ConstantsAPI.COMMAND_SENDAUTH) {
-                // Only ERR_OK stores anything. The cancel, denied, unsupported and ban codes reach
-                // only their branches below, and any other code matches none, so wxLoginCode()
-                // keeps its old value.
-                when(resp.errCode) {
-                    BaseResp.ErrCode.ERR_OK -> {
-                        val uLiveData = eventViewModel.wxLoginCode()
-                        // If an auth response were not a SendAuth.Resp, the ClassCastException
-                        // lands in the catch below and no code is stored.
-                        uLiveData.value = (resp as SendAuth.Resp).code
-                    }
-                    BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                        q.i("WXEntryActivity","class = WxEntryActivity,method = onResp")
-                    }
-                    BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                        q.i("WXEntryActivity","class = WxEntryActivity,method = onResp")
-                    }
-                    BaseResp.ErrCode.ERR_UNSUPPORT -> {
-                        q.i("WXEntryActivity","class = WxEntryActivity,method = onResp")
-                    }
-                    BaseResp.ErrCode.ERR_BAN -> {
-                        q.i("WXEntryActivity","class = WxEntryActivity,method = onResp")
-                    }
+                // Only ERR_OK with a non-empty code stores anything. Every other outcome is shown
+                // to the user, and wxLoginCode() keeps its old value.
+                val code = if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                    (resp as? SendAuth.Resp)?.code
+                }else {
+                    null
+                }
+                if (code.isNullOrEmpty()) {
+                    q.i("WXEntryActivity","class = WxEntryActivity,method = onResp")
+                    showAuthFailure(resp.errCode)
+                }else {
+                    eventViewModel.wxLoginCode().value = code
                 }
             }else{
                 resp?.type
@@ -102,4 +102,18 @@
         // Runs after every response, handled or not, so each callback closes the activity.
         finish()
     }
+
+    //授权失败提示
+    private fun showAuthFailure(errCode: Int) {
+        val text = when(errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消微信登录"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信授权被拒绝"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持登录，请更新微信"
+            BaseResp.ErrCode.ERR_BAN -> "微信登录暂不可用"
+            // Also reached by an ERR_OK response that carries no code.
+            else -> "微信登录失败，请重试"
+        }
+        // The activity finishes right after this, so the toast uses the application context.
+        Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
+    }
 }
